Rows can only play one first-show animation: sliding up from the bottom. Passing any other value to openLoadAnimation is accepted silently and does nothing, so screens that want a gentler entrance, such as a fade, a zoom or a slide in from the side, have no option. The adapter should offer a small set of named entrance styles: fade in, scale up, slide in from the left and slide in from the right, next to the existing slide-from-bottom. They should keep today's rules: data rows only, each row once, 300 ms. Existing callers passing SLIDEIN_BOTTOM must see no change.

Today the adapter has exactly one animation constant, SLIDEIN_BOTTOM with the value 3. openLoadAnimation just stores the int in mAnimationType. onViewAttachedToWindow then checks three things together: mAnimationType == SLIDEIN_BOTTOM, the holder is a TYPE_DATA row, and its layout position is beyond mLastAnimatedPosition. Only then does it record the position, set the row's translationY to the parent's height and animate it back to 0 over ANIMATION_DURATION. Every other value of mAnimationType, including the default 0, gives no animation at all.

So the API already takes an animation type as an int, which suggests a family of types, but the family has one member. A caller who wants a fade has to subclass and override onViewAttachedToWindow. That means copying the bookkeeping around mLastAnimatedPosition, which is private, so they cannot do it properly. The gap sits squarely in this class's own job, the first-show row animation the class comment promises.

I plan to add four public constants beside the existing one: ALPHAIN = 1, SCALEIN = 2, SLIDEIN_LEFT = 4 and SLIDEIN_RIGHT = 5. SLIDEIN_BOTTOM keeps its value 3, so OrderListActivity, which passes BaseQuickAdapter.SLIDEIN_BOTTOM, compiles and behaves exactly as before. The five values form the contiguous range 1 to 5. That lets a small static check, isKnownAnimation, replace the equality test with a range test. I keep 0 meaning "no animation", since mAnimationType defaults to 0 and every adapter that never calls openLoadAnimation, such as the one in MallFragment, must stay still.

The gating condition stays the same apart from the type check. The row must be TYPE_DATA, and its position must be greater than mLastAnimatedPosition. Both are kept, so footer and empty-view rows never animate and a row scrolled back into view does not replay. clear() already resets mLastAnimatedPosition to -1, so a refreshed list animates again for every type, not just the bottom slide. An unknown value such as 7 still does nothing and does not advance mLastAnimatedPosition, which matches how a non-3 value behaves now.

The per-type work moves into a private startAnimation(View) that switches on mAnimationType. Each case sets a starting property directly on the view and then animates it back to its resting value with view.animate() and the same ANIMATION_DURATION. The bottom slide keeps its exact two calls: translationY from the parent height to 0. Left and right slides use translationX from minus or plus the parent's width to 0, so the row comes from just off the list's edge. The fade runs alpha from 0 to 1. The scale runs scaleX and scaleY from a start value of 0.5 up to 1. I give that value its own private constant next to ANIMATION_DURATION rather than burying it in the switch.

I considered letting callers pass their own animator or an Animation object instead of named types. That would be more flexible, but it breaks with the int-typed openLoadAnimation the class already exposes, and it pulls in animation classes the file does not use. ViewPropertyAnimator is already the tool here, and every new case can be expressed with it. I also considered a default branch that falls back to the bottom slide, but an explicit case per constant reads better and cannot mask a typo.

One edge case is a view whose animation is still running when the row is rebound or reattached. The existing slide already lives with that, because ViewPropertyAnimator runs each property to its end value. Each new case likewise ends at the identity value: alpha 1, scale 1, translation 0. A row therefore never stays faded or shrunk once its animation finishes. Another edge is the parent width or height being 0 before layout. That makes the slide a no-op rather than an error, the same as today for the bottom slide.

Some comments need updating. The class comment mentions "a first-show row animation", which should now speak of a choice of them. openLoadAnimation has no comment today, so I add one. It names the accepted constants, says that any other value turns animation off, and says that each data row animates once until clear(). The constant comments follow the existing SLIDEIN_BOTTOM style.

Here are two concrete inputs. With openLoadAnimation(ALPHAIN), ALPHAIN being 1, the present code compares 1 with 3, finds them unequal, and rows simply appear. mLastAnimatedPosition stays -1. With the new code, isKnownAnimation(1) holds, so the first attached data row at position 0 sets mLastAnimatedPosition to 0, starts at alpha 0 and fades to 1 over 300 ms. With openLoadAnimation(SLIDEIN_BOTTOM), both versions set translationY to the parent height and animate to 0 over 300 ms, so OrderListActivity sees no difference.

A test should set each type on an adapter attached to a RecyclerView. It should attach a data row and assert that the starting property is set: alpha 0 for ALPHAIN, scale 0.5 for SCALEIN, and translationX of minus or plus the width for the side slides. It should also check that the footer row and a re-attached earlier position are left untouched. A further case should confirm that an out-of-range type leaves the view's properties at their defaults, and that getItemCount is unaffected. The browse test's count of 20 after load-more closes does not involve animation, so it holds.

@@ -15,14 +15,31 @@
 /**
  * RecyclerView adapter over a list, one layout per row; subclasses fill a row in convert. Adds an
  * optional empty view (shown while the list is empty), a load-more footer with its listener, row
- * and child click listeners and a first-show row animation.
+ * and child click listeners and a choice of first-show row animations.
  */
 public abstract class BaseQuickAdapter<T> extends RecyclerView.Adapter<BaseViewHolder> {
     /**
+     * openLoadAnimation type: rows fade in.
+     */
+    public static final int ALPHAIN = 1;
+    /**
+     * openLoadAnimation type: rows grow from half their size.
+     */
+    public static final int SCALEIN = 2;
+    /**
      * openLoadAnimation type: rows slide up from the bottom of the list.
      */
     public static final int SLIDEIN_BOTTOM = 3;
+    /**
+     * openLoadAnimation type: rows slide in from the left edge of the list.
+     */
+    public static final int SLIDEIN_LEFT = 4;
+    /**
+     * openLoadAnimation type: rows slide in from the right edge of the list.
+     */
+    public static final int SLIDEIN_RIGHT = 5;
     private static final int ANIMATION_DURATION = 300;
+    private static final float SCALE_FROM = 0.5f;
 
     private static final int TYPE_DATA = 0;
     private static final int TYPE_LOADING = 1;
@@ -113,6 +130,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes ALPHAIN, SCALEIN, SLIDEIN_BOTTOM, SLIDEIN_LEFT or SLIDEIN_RIGHT; any other value turns
+     * the animation off. Each data row animates once, the first time it shows, until clear().
+     */
     public void openLoadAnimation(int animationType) {
         mAnimationType = animationType;
     }
@@ -185,11 +206,40 @@
     @Override
     public void onViewAttachedToWindow(BaseViewHolder holder) {
         int position = holder.getLayoutPosition();
-        if (mAnimationType == SLIDEIN_BOTTOM && holder.getItemViewType() == TYPE_DATA && position > mLastAnimatedPosition) {
+        if (isKnownAnimation(mAnimationType) && holder.getItemViewType() == TYPE_DATA && position > mLastAnimatedPosition) {
             mLastAnimatedPosition = position;
-            View view = holder.itemView;
-            view.setTranslationY(((View) view.getParent()).getHeight());
-            view.animate().translationY(0).setDuration(ANIMATION_DURATION).start();
+            startAnimation(holder.itemView);
+        }
+    }
+
+    private static boolean isKnownAnimation(int animationType) {
+        return animationType >= ALPHAIN && animationType <= SLIDEIN_RIGHT;
+    }
+
+    private void startAnimation(View view) {
+        View parent = (View) view.getParent();
+        switch (mAnimationType) {
+            case ALPHAIN:
+                view.setAlpha(0f);
+                view.animate().alpha(1f).setDuration(ANIMATION_DURATION).start();
+                break;
+            case SCALEIN:
+                view.setScaleX(SCALE_FROM);
+                view.setScaleY(SCALE_FROM);
+                view.animate().scaleX(1f).scaleY(1f).setDuration(ANIMATION_DURATION).start();
+                break;
+            case SLIDEIN_BOTTOM:
+                view.setTranslationY(parent.getHeight());
+                view.animate().translationY(0).setDuration(ANIMATION_DURATION).start();
+                break;
+            case SLIDEIN_LEFT:
+                view.setTranslationX(-parent.getWidth());
+                view.animate().translationX(0).setDuration(ANIMATION_DURATION).start();
+                break;
+            case SLIDEIN_RIGHT:
+                view.setTranslationX(parent.getWidth());
+                view.animate().translationX(0).setDuration(ANIMATION_DURATION).start();
+                break;
         }
     }
 
